The builder for this message gives access to its six string fields (NAME, WORKNUM, PHONE, PASSWORD, REGTIME, LASTLOGIN) only as text. A caller holding raw bytes has to decode them first, and bytes that are not valid UTF-8 are changed for good on the way. Let callers read and set each of these fields on the builder as a ByteString too, under the text accessor's name with Bytes at the end, with every byte kept. Text reads must return what they return today, but should stop decoding valid bytes again on every call.

The builder keeps each of its six string fields in an Object that holds either a String or a ByteString. The note above name_ says so, and every text getter is written for it: it returns the String as it is, or casts to ByteString and calls toStringUtf8. The storage can therefore carry raw bytes already. What is missing is a typed way in and a typed way out, because the only setter takes a String and the only getter returns one.

That matters because decoding is not always reversible. Take NAME with the two bytes C3 28, which are not valid UTF-8. Today a caller decodes them and passes the text to setNAME. The text is a replacement character followed by an opening parenthesis, and encoding it again gives EF BF BD 28. Four bytes stand where two came in, and nothing in the builder can tell that this happened.

Reading has the same gap. If name_ holds those two bytes because they arrived from another message, getNAME returns the replacement text and the real bytes stay out of reach of any accessor. A caller can look at the public name_ field directly, but then has to repeat the instanceof check and the cast. Writing to that field directly is worse, since it skips both the presence bit and onChanged, which the setters take care of.

So I give each of the six fields a byte getter and a byte setter next to its text getter. The byte setter does exactly what the text setter beside it does: it sets the field's bit, stores the value, calls onChanged and returns the builder for chaining. With the example, setNAMEBytes stores C3 28 untouched, getNAMEBytes hands back the same two bytes, and getNAME still shows the replacement text to anyone who asks for text.

For a plain value the two views agree. After setNAME("Li"), the builder holds a String, and a caller who wants bytes today has to encode the result of getNAME. With the new getter, getNAMEBytes returns 4C 69 directly. After setNAMEBytes with 4C 69, getNAME returns "Li" and hasNAME is true, just as if the text setter had been used.

I considered making the setters accept Object, since the fields are declared that way. That would move a type mistake from compile time to a later ClassCastException inside a getter, which is a poor trade. I also considered refusing invalid UTF-8 in the byte setter. The storage already admits such bytes when they come from another message, so a refusal would make the builder stricter on one path than on the other and would defeat the reason for having the setter.

The text getters deserve attention in the same step. The present note says that they decode a ByteString on every call and do not keep the result, unlike the message getter. While bytes reach a builder only from another message, that is a modest cost. Once callers can put bytes in on purpose, a builder holding bytes becomes an ordinary state, and decoding the same value for every read makes less sense.

I therefore let a text getter store the decoded String back, but only when isValidUtf8 is true. The condition is what keeps it safe: valid bytes survive the trip to text and back unchanged, so 4C 69 may become "Li" in storage without loss. C3 28 fails the check, stays a ByteString, and is still there for getNAMEBytes after any number of getNAME calls. The returned text is the same as today in both cases.

The byte getter does not store its result, and that asymmetry is deliberate. A Java String may contain an unpaired surrogate, which has no faithful UTF-8 form and is encoded as a question mark. If getNAMEBytes replaced the stored String with those bytes, a later getNAME would return different text merely because somebody had looked at the bytes. Encoding a short field afresh is a small price for a read that never changes what the next read returns.

Neither getter calls onChanged or touches bitField0_. Swapping valid bytes for their text does not alter the field's value, so there is nothing to tell a parent. The one thing an outsider could notice is that a public field such as phone_ may hold a String after getPHONE where it held a ByteString before. Code reading those fields directly has to expect either type already, so I accept that, but the task and the comment on name_ both need to make it plain.

Empty and absent values follow from the present rules. A cleared field holds "", so its byte getter returns an empty ByteString while its has method returns false. Setting an empty ByteString marks the field present, as setting "" does. A null given to a byte setter is stored and fails at the next text read, which is how the text setters treat null now, and I leave that alone so that the two setters do not differ.

Existing callers keep working as they are. No signature changes, and the additions are new names on the builder. I know that ResponseHandler tests list elements for being a WaiterInfo and loops over such objects; it deals with the messages and not with the builder's storage, so it is probably untouched. Reflective access to string fields may look for methods with these names in some versions of the protobuf library. That still has to be checked, but having them present should do no harm.

Three comments go with the change. The one on name_ becomes false, both about where a ByteString can come from and about decoding on every call, so it is rewritten. The builder's own description and the header should say that text and bytes are both available there, since the header already speaks of getters converting between the two forms while the builder's getters convert only one way.

A test should go through all six fields, because the likeliest mistake is a wrong presence bit or a wrong storage field in one of the repeated groups. For each field it should set C3 28 through the byte setter, check that only that field's has method turned true, read the text, and then check that the byte getter still returns C3 28. It should repeat this with 4C 69 and expect "Li" from two text reads in a row. One more case should set a String with a lone surrogate, read the bytes, and confirm that the text getter still returns the same String.

@@ -6,7 +6,8 @@
  * same bit layout. buildPartial creates the message and pushes values in through the public static
  * setters, while mergeFrom pulls string fields back out through the static read methods. The
  * string fields hold either a String or a ByteString, and their getters convert between the two on
- * demand.
+ * demand. Builder gives the same choice of text or raw bytes for each string field, for reading and
+ * for setting.
  */
 package app.shop;
 
@@ -516,7 +517,8 @@
 	/**
 	 * The mutable counterpart of the message. Its public fields and bitField0_ mirror the
 	 * message's private fields bit for bit, and buildPartial and mergeFrom move values between the
-	 * two.
+	 * two. Every string field can be read and set either as text or as a ByteString. Bytes are kept
+	 * exactly as given, even when they are not valid UTF-8.
 	 */
 	public static final class Builder extends GeneratedMessage.Builder
 			implements RatingOrBuilder {
@@ -847,13 +849,50 @@
 		public Builder setID(int value) { bitField0_ |= 0x00000001; id_ = value; onChanged(); return this; }
 		public Builder clearID() { bitField0_ = (bitField0_ & ~0x00000001); id_ = 0; onChanged(); return this; }
 		/**
-		 * Holds either a String or a ByteString taken from another message. The builder's getter
-		 * decodes a ByteString on every call and does not cache the result, unlike the message
-		 * getter.
+		 * Holds either a String or a ByteString. A ByteString comes from another message or from
+		 * setNAMEBytes. The other Object fields of the builder follow the same rules.
 		 */
 		public Object name_ = "";
 		public boolean hasNAME() { return ((bitField0_ & 0x00000002) == 0x00000002); }
-		public String getNAME() { Object ref = name_; return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
+		/**
+		 * Decodes a ByteString as UTF-8. The String replaces the bytes only when they are valid
+		 * UTF-8, so invalid input stays available to getNAMEBytes unchanged.
+		 */
+		public String getNAME() {
+			Object ref = name_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					name_ = s;
+				}
+				return s;
+			}
+		}
+		/**
+		 * Returns the stored bytes, or the UTF-8 form of a stored String. The String itself stays
+		 * in place, because one with an unpaired surrogate could not be restored from its bytes.
+		 */
+		public ByteString getNAMEBytes() {
+			Object ref = name_;
+			if (ref instanceof String) {
+				return ByteString.copyFromUtf8((String) ref);
+			} else {
+				return (ByteString) ref;
+			}
+		}
+		/**
+		 * Stores the bytes as they are and marks the field present. They are not checked for valid
+		 * UTF-8.
+		 */
+		public Builder setNAMEBytes(ByteString value) {
+			bitField0_ |= 0x00000002;
+			name_ = value;
+			onChanged();
+			return this;
+		}
 		public Builder setNAME(String value) { bitField0_ |= 0x00000002; name_ = value; onChanged(); return this; }
 		public Builder clearNAME() { bitField0_ = (bitField0_ & ~0x00000002); name_ = ""; onChanged(); return this; }
 		public int sex_;
@@ -863,17 +902,122 @@
 		public Builder clearSEX() { bitField0_ = (bitField0_ & ~0x00000004); sex_ = 0; onChanged(); return this; }
 		public Object workNum_ = "";
 		public boolean hasWORKNUM() { return ((bitField0_ & 0x00000008) == 0x00000008); }
-		public String getWORKNUM() { Object ref = workNum_; return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
+		/**
+		 * Uses the same decoding rule as getNAME, applied to field 4.
+		 */
+		public String getWORKNUM() {
+			Object ref = workNum_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					workNum_ = s;
+				}
+				return s;
+			}
+		}
+		/**
+		 * Returns field 4 as bytes and leaves a stored String in place.
+		 */
+		public ByteString getWORKNUMBytes() {
+			Object ref = workNum_;
+			if (ref instanceof String) {
+				return ByteString.copyFromUtf8((String) ref);
+			} else {
+				return (ByteString) ref;
+			}
+		}
+		/**
+		 * Stores the bytes of field 4 unchecked and marks it present.
+		 */
+		public Builder setWORKNUMBytes(ByteString value) {
+			bitField0_ |= 0x00000008;
+			workNum_ = value;
+			onChanged();
+			return this;
+		}
 		public Builder setWORKNUM(String value) { bitField0_ |= 0x00000008; workNum_ = value; onChanged(); return this; }
 		public Builder clearWORKNUM() { bitField0_ = (bitField0_ & ~0x00000008); workNum_ = ""; onChanged(); return this; }
 		public Object phone_ = "";
 		public boolean hasPHONE() { return ((bitField0_ & 0x00000010) == 0x00000010); }
-		public String getPHONE() { Object ref = phone_; return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
+		/**
+		 * Uses the same decoding rule as getNAME, applied to field 5.
+		 */
+		public String getPHONE() {
+			Object ref = phone_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					phone_ = s;
+				}
+				return s;
+			}
+		}
+		/**
+		 * Returns field 5 as bytes and leaves a stored String in place.
+		 */
+		public ByteString getPHONEBytes() {
+			Object ref = phone_;
+			if (ref instanceof String) {
+				return ByteString.copyFromUtf8((String) ref);
+			} else {
+				return (ByteString) ref;
+			}
+		}
+		/**
+		 * Stores the bytes of field 5 unchecked and marks it present.
+		 */
+		public Builder setPHONEBytes(ByteString value) {
+			bitField0_ |= 0x00000010;
+			phone_ = value;
+			onChanged();
+			return this;
+		}
 		public Builder setPHONE(String value) { bitField0_ |= 0x00000010; phone_ = value; onChanged(); return this; }
 		public Builder clearPHONE() { bitField0_ = (bitField0_ & ~0x00000010); phone_ = ""; onChanged(); return this; }
 		public Object password_ = "";
 		public boolean hasPASSWORD() { return ((bitField0_ & 0x00000020) == 0x00000020); }
-		public String getPASSWORD() { Object ref = password_; return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
+		/**
+		 * Uses the same decoding rule as getNAME, applied to field 6.
+		 */
+		public String getPASSWORD() {
+			Object ref = password_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					password_ = s;
+				}
+				return s;
+			}
+		}
+		/**
+		 * Returns field 6 as bytes and leaves a stored String in place.
+		 */
+		public ByteString getPASSWORDBytes() {
+			Object ref = password_;
+			if (ref instanceof String) {
+				return ByteString.copyFromUtf8((String) ref);
+			} else {
+				return (ByteString) ref;
+			}
+		}
+		/**
+		 * Stores the bytes of field 6 unchecked and marks it present.
+		 */
+		public Builder setPASSWORDBytes(ByteString value) {
+			bitField0_ |= 0x00000020;
+			password_ = value;
+			onChanged();
+			return this;
+		}
 		public Builder setPASSWORD(String value) { bitField0_ |= 0x00000020; password_ = value; onChanged(); return this; }
 		public Builder clearPASSWORD() { bitField0_ = (bitField0_ & ~0x00000020); password_ = ""; onChanged(); return this; }
 		public int kts_;
@@ -903,12 +1047,82 @@
 		public Builder clearSYQX() { bitField0_ = (bitField0_ & ~0x00000400); syqx_ = 0; onChanged(); return this; }
 		public Object regTime_ = "";
 		public boolean hasREGTIME() { return ((bitField0_ & 0x00000800) == 0x00000800); }
-		public String getREGTIME() { Object ref = regTime_; return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
+		/**
+		 * Uses the same decoding rule as getNAME, applied to field 12.
+		 */
+		public String getREGTIME() {
+			Object ref = regTime_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					regTime_ = s;
+				}
+				return s;
+			}
+		}
+		/**
+		 * Returns field 12 as bytes and leaves a stored String in place.
+		 */
+		public ByteString getREGTIMEBytes() {
+			Object ref = regTime_;
+			if (ref instanceof String) {
+				return ByteString.copyFromUtf8((String) ref);
+			} else {
+				return (ByteString) ref;
+			}
+		}
+		/**
+		 * Stores the bytes of field 12 unchecked and marks it present.
+		 */
+		public Builder setREGTIMEBytes(ByteString value) {
+			bitField0_ |= 0x00000800;
+			regTime_ = value;
+			onChanged();
+			return this;
+		}
 		public Builder setREGTIME(String value) { bitField0_ |= 0x00000800; regTime_ = value; onChanged(); return this; }
 		public Builder clearREGTIME() { bitField0_ = (bitField0_ & ~0x00000800); regTime_ = ""; onChanged(); return this; }
 		public Object lastLogin_ = "";
 		public boolean hasLASTLOGIN() { return ((bitField0_ & 0x00001000) == 0x00001000); }
-		public String getLASTLOGIN() { Object ref = lastLogin_; return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
+		/**
+		 * Uses the same decoding rule as getNAME, applied to field 13.
+		 */
+		public String getLASTLOGIN() {
+			Object ref = lastLogin_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (bs.isValidUtf8()) {
+					lastLogin_ = s;
+				}
+				return s;
+			}
+		}
+		/**
+		 * Returns field 13 as bytes and leaves a stored String in place.
+		 */
+		public ByteString getLASTLOGINBytes() {
+			Object ref = lastLogin_;
+			if (ref instanceof String) {
+				return ByteString.copyFromUtf8((String) ref);
+			} else {
+				return (ByteString) ref;
+			}
+		}
+		/**
+		 * Stores the bytes of field 13 unchecked and marks it present.
+		 */
+		public Builder setLASTLOGINBytes(ByteString value) {
+			bitField0_ |= 0x00001000;
+			lastLogin_ = value;
+			onChanged();
+			return this;
+		}
 		public Builder setLASTLOGIN(String value) { bitField0_ |= 0x00001000; lastLogin_ = value; onChanged(); return this; }
 		public Builder clearLASTLOGIN() { bitField0_ = (bitField0_ & ~0x00001000); lastLogin_ = ""; onChanged(); return this; }
 		public int state_;
